When the per-item callback throws, the whole stream fails and the item is lost, even if the callback only records a metric or writes a trace. Callers whose side effects are best effort need a way to choose, when the subscriber is constructed, that such a failure leaves the stream running. The item should still be delivered, the failure should go to the global error handler, and the error callback should stay quiet because the stream has not failed. This must hold for conditional, plain and fused delivery. Fatal errors still count as failures, and existing construction keeps today's behaviour.

The per-item callback, onAfterNext, is invoked from three places: tryOnNext, onNext and poll. In each one the call sits in a try whose catch takes any Throwable. In tryOnNext and onNext that catch hands the throwable to fail and returns, so the item goes no further. In poll the catch begins with the fatal check, and the comment above it says that onAfterTerminate then runs from a finally block. None of the three offers a way to say that the callback is unimportant.

That is a sensible default, because a side effect may be something the stream depends on. It is a poor fit for the other common use, where the callback only observes. A counter that overflows or a formatter that chokes on one odd value then costs the consumer every remaining item. The only way out today is for each caller to wrap its own callback in a try and catch, and to decide separately where the swallowed failure goes.

I want the choice to be made once, at construction, and fixed for the life of the subscriber. A final boolean named tolerateNextFailure fits beside the existing final callback fields. The five-argument constructor has to remain, since other code probably builds the subscriber through it, so it delegates to a six-argument one with false. Anyone who does not ask for the option gets the present handling.

For where the failure goes, I prefer RxJavaPlugins.onError over silence or a further callback. The class already imports nothing special for it and relies on the same package-level name, and a global handler is the usual home in this library for errors that cannot travel down the stream. A tolerated failure is exactly that kind: the stream is still alive, so an error signal would be wrong, yet dropping the throwable without a trace would hide real bugs. An extra consumer parameter would raise the question of what happens when that one throws too.

I also considered dropping the failed item and carrying on. In tryOnNext, returning false would express that, but plain onNext has no return value, so a dropped item would probably need a replacement request upstream to keep demand in balance. In poll, returning null means something else altogether, namely that the queue has nothing to give. Delivering the item avoids both problems and matches the intent better, since the value itself is perfectly good.

The policy belongs in one private method, runAfterNext, rather than being repeated in three catch blocks. It calls the callback and, if that throws, either rethrows the same throwable when the option is off, or applies Exceptions.throwIfFatal and reports the rest. Each call site keeps its own catch, which matters because poll reacts to a failure differently from the other two. A tolerated failure makes the method return normally, so each site carries on as if the callback had succeeded.

Take items 1, 2 and 3 with a callback that throws IllegalStateException on 2. Under the present lines, onNext passes that exception to fail and returns, and tryOnNext does the same and returns false. With the option on, runAfterNext gives the exception to RxJavaPlugins.onError and returns, neither catch is entered, and 2 leaves the try just as 1 did. Item 3 is then handled normally, because fail was never called. With the option off, runAfterNext rethrows the IllegalStateException and the result for 2 is what it is now.

In fused mode the same input makes poll enter its catch on 2 today. With the option on, the catch is skipped, so the error callback is not run for that item, and onAfterTerminate runs from the place after the try instead of from the finally block. It still runs once for the item. The comment there ties the finally block to any callback failure, which is no longer exact, so it has to speak of failures that are not tolerated. The two comments in tryOnNext need the same correction.

Fatal errors deserve care. If the callback throws something that Exceptions.throwIfFatal refuses to let pass, runAfterNext throws it out to the same catch that receives it today, whatever the option says. So the option never softens a dying virtual machine into a report. The completion callback stays outside the option on purpose: it belongs to a terminal signal, not to an item, and its failure raises a different question.

Tests should run the 1, 2, 3 case through all three delivery paths with the option on, and check that every item arrives, that the global handler sees one IllegalStateException and that the error callback stays silent. The fused test should also count onAfterTerminate around the failing item. A second set with the five-argument constructor should pin that the failure still ends the stream at 2, and one with a fatal error should show that tolerance does not apply.

@@ -15,26 +15,38 @@
     public final Consumer onErrorCall;
     public final Action onCompleteCall;
     public final Action onAfterTerminate;
-
+    // When set, a non-fatal failure of onAfterNext is reported globally and the item is still
+    // delivered.
+    public final boolean tolerateNextFailure;
+
+    // Any failure of onAfterNext ends the stream.
     public SafeSideEffectSubscriber(ConditionalSubscriber actual, Consumer onAfterNext, Consumer onErrorCall, Action onCompleteCall, Action onAfterTerminate) {
+        this(actual, onAfterNext, onErrorCall, onCompleteCall, onAfterTerminate, false);
+    }
+
+    // tolerateNextFailure is meant for best-effort callbacks whose failure should not cost
+    // downstream the rest of the stream. It covers onAfterNext only, not the terminal callbacks.
+    public SafeSideEffectSubscriber(ConditionalSubscriber actual, Consumer onAfterNext, Consumer onErrorCall, Action onCompleteCall, Action onAfterTerminate, boolean tolerateNextFailure) {
         super(actual);
         this.onAfterNext = onAfterNext;
         this.onErrorCall = onErrorCall;
         this.onCompleteCall = onCompleteCall;
         this.onAfterTerminate = onAfterTerminate;
+        this.tolerateNextFailure = tolerateNextFailure;
     }
 
     @Override
     public final boolean tryOnNext(Object t) {
         // Returning false tells the upstream the item was not taken, both after termination and
-        // when the callback fails.
+        // when the callback fails without the failure being tolerated.
         if (done) {
             return false;
         }
         try {
-            this.onAfterNext.accept(t);
-        } catch (Throwable tThrowable) {
-            // A throwing callback ends the stream through fail and the item is dropped.
+            runAfterNext(t);
+        } catch (Throwable tThrowable) {
+            // A failure that is not tolerated ends the stream through fail and the item is
+            // dropped.
             fail(tThrowable);
             return false;
         }
@@ -108,7 +120,7 @@
             return;
         }
         try {
-            this.onAfterNext.accept(t);
+            runAfterNext(t);
         } catch (Throwable tThrowable) {
             fail(tThrowable);
             return;
@@ -140,10 +152,12 @@
             }
             Action onAfterTerminate = this.onAfterTerminate;
             // For each non-null item onAfterTerminate runs exactly once: from the finally block
-            // when the callback fails, otherwise after the try.
+            // when the callback fails and the failure is not tolerated, otherwise after the try.
             if (v != null) {
                 try {
-                    this.onAfterNext.accept(v);
+                    // A tolerated failure does not reach the catch below, so onErrorCall is not
+                    // run for a stream that goes on.
+                    runAfterNext(v);
                 } catch (Throwable throwable) {
                     try {
                         Exceptions.throwIfFatal(throwable);
@@ -173,6 +187,22 @@
         }
     }
 
+    // Runs onAfterNext for one item. Returning normally means the item is to be delivered; a
+    // throwable that leaves this method is a failure the caller has to handle.
+    private void runAfterNext(Object t) throws Throwable {
+        try {
+            this.onAfterNext.accept(t);
+        } catch (Throwable tThrowable) {
+            if (!tolerateNextFailure) {
+                throw tThrowable;
+            }
+            // Fatal errors are never tolerated.
+            Exceptions.throwIfFatal(tThrowable);
+            // The stream stays alive, so the failure can only go to the global handler.
+            RxJavaPlugins.onError(tThrowable);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
